When someone scrolls partway down a business's product list, opens a product and comes back, or rotates the screen, or the system reclaims the app in the background, the catalog screen doesn't reliably bring them back to where they were. The screen reloads the catalog on every start and keeps no record of its own of the position in the list. It also ignores the saved state when it is recreated. The list should come back to the same product at the same offset once the products are shown again. The user's own scrolling must always win over an old remembered place.

The host builds its list in onCreate: a LinearLayoutManager, the CatalogListAdapter and the RecyclerView. Apart from handing the Bundle to super.onCreate, it does nothing with savedInstanceState. In onStart it calls refreshState and then starts a fresh CatalogLoader every time. According to the comment there, the products go from the server into the catalog store, and the store's observers redraw the list. So every start is a reload: the first start, the return from the product screen (openProduct starts that screen for a result), and the start after a rotation.

Nowhere does the host remember which product the user was looking at. During a reload the adapter may briefly drop its rows, or replace the whole data set, before the server's products arrive. Whether the list then keeps its place is left to chance. After a recreation the adapter starts empty and the items arrive later from the asynchronous load. After process death only the Bundle survives, and the host writes nothing into it. The user can easily end up back at the top of a long catalog after looking at one product. That is the gap I want to close.

The place I need to keep is the first visible adapter position plus how far that row is shifted against the list's top padding. Both come from LinearLayoutManager, which the file already uses: findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and getPaddingTop. For putting it back, scrollToPositionWithOffset takes exactly that pair. The offset it expects is measured from the start padding, so I store the decorated top minus the padding top and the two agree.

The host must not scroll immediately. At the time it knows the place, the products are often not there yet: in onCreate after a recreation, and in onStart right before the load starts. So the place waits in two fields, a pending position (RecyclerView.NO_POSITION when nothing waits) and a pending offset. It is applied when the adapter reports data. I register a RecyclerView.AdapterDataObserver on productListAdapter, which must be a RecyclerView.Adapter since it is set on the RecyclerView. Its onChanged and onItemRangeInserted callbacks both call one restore method. After one successful restore the pending position is cleared, so later updates to the store don't pull the list back again.

There are three ways a place gets recorded. In onStart, just before the loader starts, a remember method reads the layout manager. When the user comes back from the product screen, the list still has its rows, so this captures where they were. On a fresh start or after a recreation the list is empty and findFirstVisibleItemPosition gives NO_POSITION. In that case the method leaves the pending fields alone, so a place read from the Bundle is not overwritten by "nothing". In onSaveInstanceState the same method runs, and if a place is known it goes into the Bundle under two int keys. In onCreate those keys are read back, with NO_POSITION and 0 as defaults, so a Bundle without them changes nothing.

One risk is a stale place. Suppose a reload produces no adapter notification because nothing changed. The pending position would then stay set, and a much later notification, for example after the user deleted a product, would jump the list back to an old spot. To prevent that I add an OnScrollListener. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, meaning the user moves the list with a finger, the pending position is dropped. Programmatic scrolls and flings that settle don't clear it, and neither does the restore itself. Only a deliberate drag says the old place no longer matters.

The catalog can also shrink between leaving and returning, for instance when the user deletes the product they opened. The restore clamps the position to the last row, Math.min(pending, itemCount - 1). It also does nothing while the adapter has no items, so an empty notification leaves the place waiting for the real data.

I considered relying only on RecyclerView's own saved layout state. It covers a rotation in the best case. It does nothing for the reload after returning from the product screen, because the view is not recreated there, and it gives the host no say over the order of events around the reload. Keeping the place in the host serves all three paths with one mechanism. I also considered using the product id that the product screen hands back to scroll to that product. But the host has no way to look up a product's row in the adapter, so that would need new adapter API. The position-and-offset approach needs nothing beyond RecyclerView and LinearLayoutManager.

Take an example. The user has scrolled so that row 12 is the first visible row, and its top sits 40 pixels above the list's top padding. Today, after a rotation, the host records nothing of that. The new activity starts with an empty adapter, and where it lands depends on how the load fills the adapter, quite possibly at row 0. With the change, onSaveInstanceState stores 12 and -40. onCreate reads them back, and onStart sees an empty list and keeps them. When the load notifies the adapter with, say, 30 products, the list scrolls to row 12 at -40 and the pending position clears. If the load instead brings only 8 products, the list goes to row 7.

A second example is the return from the product screen. Row 5 is at the top with offset 0 when the user taps a product. On return, onStart records 5 and 0 before the new CatalogLoader runs. If the redraw replaces the data set, onChanged restores row 5. If the user starts dragging before the data arrives, the pending place is dropped and their own position stays.

Other things stay as they are. openProduct keeps the same intent, extras and request code 0. The ViewModel factory, isOwnCatalog, isComplianceRequired and refreshState don't change. The fields the injector fills and the jid, analyticsSink and catalogStatusManager fields that subclasses and helpers read keep their names and types. The new fields and keys are private, so nothing outside depends on them. The only new import is android.view.View for the row lookup.

A test should pin down several things. Saving with a visible first row writes both keys, and saving an empty list writes none. A recreated activity scrolls to the saved row and offset on the first non-empty notification and not on an empty one. A position beyond the new item count is clamped to the last row. A drag clears the pending place, so a later notification does not move the list. After one restore, further notifications leave the scroll position untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +44,13 @@
     public ProductRepository productRepository;
     public RecyclerView recyclerView;
     public StickerStore stickerStore;
+
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    private static final String STATE_LIST_OFFSET = "catalog_list_offset";
+
+    /** The list's place to put back once products are shown again, or {@link RecyclerView#NO_POSITION}. */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     /** Builds the screen's compliance view model with the program's compliance store. */
     @NonNull
@@ -88,6 +96,31 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(productListAdapter);
+        // the place in the list from before a recreation, put back once the products are there again
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        productListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // the user moves the list: a remembered place no longer applies
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // the catalog's state as the server told it (or a create made it): the screen follows it
         orderPublisher.liveData.observe(this, enabled -> {
             if (enabled != catalogEnabled) {
@@ -100,10 +133,22 @@
     public void onStart() {
         super.onStart();
         refreshState();
+        // the list keeps its place through the reload below
+        rememberListPosition();
         // the products come from the server into the catalog store; its observers redraw the list
         ApplicationComponent root = ComponentFactory.getActivityComponent(this).applicationComponent;
         new CatalogLoader(root.iqSenderProvider.get(), root.backgroundWorkersProvider.get(), catalogCache, catalogStatusManager,
                 cartAvailability, root.productChangeNotifierProvider.get(), jid).load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
     }
 
     /** Opens a product of the catalog on the product screen, which hands its id back (request 0). */
@@ -117,4 +162,27 @@
         catalogEnabled = catalogStatusManager.isCatalogEnabled(jid);
         invalidateOptionsMenu();
     }
+
+    /** Notes the first product shown and its offset; an empty list keeps what was noted before. */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingListPosition = first;
+        pendingListOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls back to the noted place once the list has products; a shorter list ends at its last one. */
+    private void restoreListPosition() {
+        int itemCount = productListAdapter.getItemCount();
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingListPosition, itemCount - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+    }
 }
